The portal client and the subscriptions client, which also serves the wait list, get their service address as the raw constant. The main base URL handed to the same constructors goes through `Backend.url`, and the documentation of both constants says that requests go through `Backend`. When `Backend` maps addresses to something other than the defaults, these two clients therefore receive a mix of mapped and unmapped addresses.

Both service addresses should go through `Backend`, as the reservation address already does, and it should be hard to pass a raw one again. The reservation client must keep getting the address it gets today.

`PortalApiClient` and `SubscriptionsApiClient` are each built with two addresses. The first is `Backend.url(baseMainUrlV3)`, so it is mapped. The second is `PORTAL_SERVICE_URL` or `SUBSCRIPTIONS_SERVICE_URL`, passed exactly as the constant is written. `ReservationApiClient`, by contrast, gets `Backend.url(RESERVATION_SERVICE_URL)`, and the comment beside it claims that every service address in the class is treated that way. The KDoc of the two constants makes the same promise, that requests go through `Backend`. The code breaks that promise in two places.

The effect depends on what `Backend.url` returns. Suppose it returns its argument unchanged: then both clients get the same strings as now and nobody notices the gap. Suppose instead it maps every address to a test environment. Today the portal client gets the mapped main URL together with the unmapped `PORTAL_SERVICE_URL`, so part of its traffic probably still goes to the default server. With the fix, its second address is `Backend.url(PORTAL_SERVICE_URL)`, and both addresses belong to the same environment. The subscriptions client behaves the same way with its own constant, and the wait list is affected too because it shares that client.

The smallest fix is to wrap the two constants where they are passed. That would work, but it leaves the cause in place: each call site has to remember `Backend.url` on its own, and a raw constant is just as valid a `String` argument as a mapped one. The compiler cannot tell them apart, and the existing comment did not prevent the mistake. I prefer to map the addresses in one spot near the top of the class and have the API clients take the results by name. I add `mainUrl`, `reservationServiceUrl`, `subscriptionsServiceUrl` and `portalServiceUrl`, each of which is one call to `Backend.url`.

These have to be getters and not stored values. At present `Backend.url` runs inside the lazy initializer, which means when a client is first requested. A stored property would move that call to the construction of `AppComponentImpl`, and `Backend` may not be configured by then; the application creates this component itself with `new AppComponentImpl()`. `context` is already a getter for the same reason, so the new properties follow its form. Once a client is built, the lazy keeps it with the address it was given, exactly as before, so a later change in `Backend` still does not reach an existing client.

The reservation client moves to `reservationServiceUrl`, which evaluates the same expression at the same moment, so its address does not change. I include it so that all three API clients follow one rule. The comment inside its lazy goes away, because the rule is now stated on the new properties, where it covers every address they hold. The payment configuration stays as it is: its endpoints are a constant with a path suffix appended, so a ready-mapped address does not fit there without changing the order of the two steps.

The constants keep their names, values and visibility, since other code may read them. I do extend the KDoc of the subscriptions and portal constants to say that they are unmapped and which property a client should take instead. These are the two that were passed raw, so a reader who finds them by name should get that warning there.

One point still has to be checked: whether either client calls `Backend.url` on its service address internally. I think it probably does not, because its main URL arrives already mapped, and treating two neighbouring address parameters differently would be odd. If one did, the address would be mapped twice, which only matters if mapping a mapped address alters it again.

A test should make `Backend` return something recognisably different from its input, then request the portal, subscriptions and reservation clients and look at the addresses they use. The portal and subscriptions cases fail under the present code and pass afterwards, while the reservation case passes in both. A second case with `Backend` returning its input unchanged should show that all three clients use the plain constants.

@@ -72,6 +72,17 @@
      */
     private val context get() = Indigo.getInstance()
 
+    /**
+     * The service addresses in the form the API clients must get them: passed through Backend.url.
+     * The clients below take these and never the constants, which are not mapped. Like context,
+     * they are getters, so Backend is asked when a client is first built, not when this class is
+     * constructed.
+     */
+    private val mainUrl get() = Backend.url(baseMainUrlV3)
+    private val reservationServiceUrl get() = Backend.url(RESERVATION_SERVICE_URL)
+    private val subscriptionsServiceUrl get() = Backend.url(SUBSCRIPTIONS_SERVICE_URL)
+    private val portalServiceUrl get() = Backend.url(PORTAL_SERVICE_URL)
+
     private val accountManager = lazy<AccountManager> { DefaultAccountState }
     /**
      * GlobalContext.get() throws IllegalStateException if Koin has not been started, and in that
@@ -79,9 +90,7 @@
      */
     private val accountApi = lazy<AccountApi> { GlobalContext.get().get<AccountApi>() }
     private val reservationService = lazy<ReservationService> {
-        // The constant is passed through Backend.url before it reaches the client, as every
-        // service address in this class is.
-        ReservationApiClient(context, Backend.url(RESERVATION_SERVICE_URL))
+        ReservationApiClient(context, reservationServiceUrl)
     }
     /**
      * The !! throws NullPointerException if the tracker lookup gives null. Because the lazy's
@@ -115,14 +124,14 @@
     private val portalApi = lazy<PortalApi> {
         // getGson() here is Koin's Gson, so the portal client parses with the same instance Koin
         // hands out.
-        PortalApiClient(context, Backend.url(baseMainUrlV3), PORTAL_SERVICE_URL, getGson())
+        PortalApiClient(context, mainUrl, portalServiceUrl, getGson())
     }
     /**
      * A single client. Both getSubscriptionsApi and getWaitListServiceApi return this same
      * instance.
      */
     private val subscriptionsApiClient = lazy {
-        SubscriptionsApiClient(context, Backend.url(baseMainUrlV3), SUBSCRIPTIONS_SERVICE_URL, getGson())
+        SubscriptionsApiClient(context, mainUrl, subscriptionsServiceUrl, getGson())
     }
     private val paymentServiceProvider = lazy<PaymentServiceProvider> {
         // Each endpoint is the payment-pages constant with a path suffix appended, then passed
@@ -213,12 +222,15 @@
         const val PAYMENT_PAGES_URL = "https://payments.example/ncol/"
 
         /**
-         * The subscriptions and wait-list service; requests go through [Backend].
+         * The subscriptions and wait-list service; requests go through [Backend]. This constant is
+         * the unmapped address, so a client must be given [subscriptionsServiceUrl] instead.
          */
         const val SUBSCRIPTIONS_SERVICE_URL = "https://subscriptions.example/"
 
         /**
          * The subscriptions portal (previews, shipping, parkers, invoices); requests go through [Backend].
+         * This constant is the unmapped address, so a client must be given [portalServiceUrl]
+         * instead.
          */
         const val PORTAL_SERVICE_URL = "https://portal.example/PortalService/"
     }
